VideoLifecycleManager hands control to its listeners in the middle of walking or reading its own state. When a listener answers a callback by calling back into the manager, for example by unregistering itself from its own onDestroy or when it is deselected, the loop over the listener list can throw ConcurrentModificationException or quietly skip the remaining listeners. A selection made inside a deselect callback is also wiped afterwards. Separately, the current listener is read more than once, so it can be collected between the check and the call. Dispatch should survive both cases, with no other change in behaviour.

The manager keeps its listeners as a list of weak references plus one weakly held current listener. Three methods call out to listeners, two of them while walking that list. onDestroy calls each live listener's onDestroy. setCurrentListener calls setSelected(false) on every live listener other than the new one. removeListener calls setSelected(false) on the current listener. In all three, the callee is arbitrary code, and the player wrapper that implements PlaybackListener is known to call obtainForContext(context).removeListener, setCurrentListener and ensureListener on this same manager. Inside onDestroy the manager is still registered, because removeManager runs last, so such a call lands on the very instance that is iterating.

The cause is plain. The loops in onDestroy and setCurrentListener are for-each loops over the live ArrayList `listeners`. removeListener removes an element through removeFromList, and ensureListener can add one. Either change bumps the list's modification count, and the ArrayList iterator checks that count on its next `next()`.

Take onDestroy with a single registered listener A whose onDestroy calls removeListener(A). Today the loop fetches A, A removes itself, the size drops to 0 while the iterator cursor is 1, so `hasNext()` still reports true (1 differs from 0), and `next()` throws ConcurrentModificationException out of the Activity's onDestroy. With two listeners [A, B] the outcome is worse because it is silent: after A removes itself the size is 1 and the cursor is 1, `hasNext()` returns false, and B never receives onDestroy at all. With three listeners the exception returns. The same holds for setCurrentListener if a deselected listener unregisters or re-registers itself.

The fix I want is to iterate over a copy. A small private helper builds a new list holding the referents that are still alive, skipping collected entries exactly as the existing loops do. onDestroy and setCurrentListener then walk that copy and call the callbacks on plain references. With the copy, [A] gives A.onDestroy() and then the loop ends; [A, B] gives A.onDestroy() and B.onDestroy() even if A removes itself. The live list is still cleared after the loop, as it is now, so anything a listener adds back during its own onDestroy is dropped along with the rest, and removeManager still runs last.

I considered the alternatives the code invites. Walking by index would stop the exception but would still skip or repeat entries when an earlier element is removed. Clearing the list before notifying would also avoid the exception, but it changes what a listener sees during its onDestroy: containsListener would turn false and a removeListener call would find nothing. It also means entries re-added during onDestroy would survive the final clear. Snapshotting keeps the present order exactly. Listeners are still in the list while they are told to destroy, and the clear still comes afterwards.

The snapshot deliberately keeps duplicates. addListener does no duplicate check, so a listener stored twice gets two onDestroy calls and two setSelected(false) calls today. That stays, because removing duplicates would be a separate behaviour change, not part of this fix. The snapshot also leaves the collected entries in place. The field's comment says they are skipped but not pruned, and that remains true.

removeListener has a different reentrancy problem. When the removed listener is the current one, it calls setSelected(false) and only then sets currentListener to null. If that deselect callback selects another listener through setCurrentListener, the assignment to null that follows throws the new selection away. I will clear the selection first and then notify. The visible difference is that during the setSelected(false) callback, getCurrentListener() already returns null rather than the listener being removed. That is the honest state at that moment. The method's doc comment currently says the listener is told and the selection is cleared, in that order, so it has to be reworded to match the new order.

The second weakness is the repeated `currentListener.get()`. onResume, onPause and isBackUnhandled each test `currentListener.get() == null` and then call `currentListener.get()` again, once for the callback and, in onResume and onPause, once for the log. A WeakReference can be cleared by the collector between those reads. If that happens, the method that just decided a listener exists dereferences null. I will read the referent once, through getCurrentListener, which already folds the "nothing selected" and "collected" cases into null. Then I will use that local for the log line and the call. removeListener gets the same treatment, since it also read the reference up to three times.

The log output does not change. The null branch still builds "onResume===" + null and "onPause===" + null, and the non-null branch concatenates the same listener object that was logged before. The return values do not change either. isBackUnhandled still returns true when nothing is selected or the selection was collected, and otherwise returns whatever the listener reports. onResume and onPause still reach only the selected listener.

Within setCurrentListener, the deselect loop compares each snapshot entry to the argument by identity, as before, so with A current and B registered, setCurrentListener(B) still calls A.setSelected(false), then B.setSelected(true), and makes B current. If A responds to being deselected by calling setCurrentListener(null) or removeListener(A), the nested call works on its own fresh copy and mutates the live list without disturbing the outer loop. Afterwards the outer call still runs ensureListener on B and stores B as current. The remainder of setCurrentListener, including the order of setSelected(true) and the assignment, I leave as is because it does not iterate.

For the edge cases: resetAllPlay goes through setCurrentListener(null), so it inherits the snapshot. In that case every live listener is deselected, because none is identical to null. onDestroy still calls resetAllPlay first, so the documented promise that every live listener is deselected before its onDestroy still holds. Listeners collected between taking the snapshot and dispatching cannot occur, because the copy holds strong references for the length of the loop. That short-lived strong reference is harmless, since the copy is a local that is discarded when the method returns.

Callers see no signature change. obtainForContext, getCurrentListener, setCurrentListener, ensureListener, removeListener, onResume, onPause, onDestroy, isBackUnhandled and resetAllPlay keep their names and results. The static registry logic in obtainForActivity and removeManager is not involved, since removeManager walks the registry without calling out to anything but the log.

A test should use fake PlaybackListener instances that call back into the manager. One listener removes itself in onDestroy. With one, two and three such listeners registered, onDestroy should complete without an exception and every listener should record exactly one onDestroy. A listener that calls removeListener on itself from setSelected(false) should not break setCurrentListener for another listener, and the new listener should end up current. A current listener whose setSelected(false) selects a different listener should leave that other listener current after removeListener returns, and getCurrentListener() observed inside the callback should be null. Finally, a listener registered twice should still receive two onDestroy calls.

@@ -122,6 +122,28 @@
         }
     }
 
+    /**
+     * Copies the listeners that are still reachable into a new list, so callbacks can be
+     * dispatched without iterating the live list. A listener may call back into this manager
+     * (removeListener, ensureListener, setCurrentListener) while it is being notified, which
+     * would otherwise modify the list under iteration. Duplicates are kept, collected entries are
+     * skipped, and the live list itself is left untouched.
+     */
+    private List<PlaybackListener> snapshotListeners() {
+
+        List<PlaybackListener> snapshot = new ArrayList<>();
+
+        for (WeakReference<PlaybackListener> weakReference : listeners) {
+
+            PlaybackListener listener = weakReference.get();
+            if (listener != null) {
+                snapshot.add(listener);
+            }
+        }
+
+        return snapshot;
+    }
+
     public Activity getActivity() {
         return activity;
     }
@@ -173,14 +195,16 @@
 
         // Nothing to resume when no listener is selected or it was collected; the call is just
         // logged.
-        if (currentListener == null || currentListener.get() == null) {
+        // The referent is read once so it cannot be collected between the check and the call.
+        PlaybackListener current = getCurrentListener();
+        if (current == null) {
             LogUtils.errorObject(this, "onResume===" + null);
             return;
         }
 
-        LogUtils.errorObject(this, "onResume===" + currentListener.get());
-
-        currentListener.get().onResume();
+        LogUtils.errorObject(this, "onResume===" + current);
+
+        current.onResume();
     }
 
     public void ensureListener(PlaybackListener listener) {
@@ -194,19 +218,21 @@
 
         // Mirrors onResume: only the selected listener is paused, and other registered listeners
         // are not touched.
-        if (currentListener == null || currentListener.get() == null) {
+        PlaybackListener current = getCurrentListener();
+        if (current == null) {
             LogUtils.errorObject(this, "onPause===" + null);
             return;
         }
 
-        LogUtils.errorObject(this, "onPause===" + currentListener.get());
-
-        currentListener.get().onPause();
-    }
-
-    /**
-     * Drops the listener from the list first. If it was also the current one, it is told it is
-     * deselected and the selection is cleared, so later onResume and onPause calls become no-ops.
+        LogUtils.errorObject(this, "onPause===" + current);
+
+        current.onPause();
+    }
+
+    /**
+     * Drops the listener from the list first. If it was also the current one, the selection is
+     * cleared and the listener is then told it is deselected, so later onResume and onPause calls
+     * become no-ops and a selection made from within that setSelected(false) callback is kept.
      */
     public void removeListener(PlaybackListener listener) {
 
@@ -214,14 +240,17 @@
 
         removeFromList(listener);
 
-        if (currentListener == null || currentListener.get() == null) {
+        PlaybackListener current = getCurrentListener();
+        if (current == null) {
             return;
         }
 
         //恰好释放currentListener所指的对象时
-        if (currentListener.get() == listener) {
-            currentListener.get().setSelected(false);
+        // Clear the selection before notifying, so a setSelected(false) callback that selects
+        // another listener is not overwritten afterwards.
+        if (current == listener) {
             currentListener = null;
+            current.setSelected(false);
             return;
         }
     }
@@ -237,12 +266,11 @@
 
         resetAllPlay();
 
-        for (WeakReference<PlaybackListener> weakReference : listeners) {
-
-            if (weakReference.get() == null) {
-                continue;
-            }
-            weakReference.get().onDestroy();
+        // Walk a copy: a listener's onDestroy may call removeListener or ensureListener on this
+        // manager, which would otherwise change the list while it is being iterated. Anything
+        // added back during these callbacks is dropped by the clear below.
+        for (PlaybackListener listener : snapshotListeners()) {
+            listener.onDestroy();
         }
 
         listeners.clear();
@@ -261,10 +289,11 @@
 
         LogUtils.errorObject(this, "setCurrentListener====" + listener);
 
-        for (WeakReference<PlaybackListener> reference : listeners) {
-
-            if (reference.get() != null && reference.get() != listener) {
-                reference.get().setSelected(false);
+        // A deselected listener may unregister or select another listener from its callback, so
+        // the notifications go through a copy of the list.
+        for (PlaybackListener other : snapshotListeners()) {
+            if (other != listener) {
+                other.setSelected(false);
             }
         }
 
@@ -285,11 +314,12 @@
      */
     public boolean isBackUnhandled() {
 
-        if (currentListener == null || currentListener.get() == null) {
+        PlaybackListener current = getCurrentListener();
+        if (current == null) {
             return true;
         }
 
-        return currentListener.get().isBackUnhandled();
+        return current.isBackUnhandled();
     }
 
     public void resetAllPlay() {
